The position proxy sits on top of an optional remote service, so a query can probably come back without an answer. For object results that is merely a null. For the manual-update flag, though, the answer is unboxed straight into a primitive boolean. A missing answer then turns into a NullPointerException raised from inside the proxy, far from any real fault. The flag should read as "not manually updated" whenever no answer is available. The proxy's contract for an unavailable service should also be written down on the class and on each value-returning method, so callers know what to expect.

PositionServiceProxy forwards every PositionService operation to a SOAP stub. Operations that return a value go through query and operations that return nothing go through apply. Three operations return values: getPosition, getStatus and isPositionManuallyUpdated. The first two hand back whatever query yields. The third is declared to return a primitive boolean, but it also returns the result of query directly. The base class is an OptionalSoapServiceProxy, and the name suggests the remote service may not be there at all. In that situation query probably yields null rather than a real answer. I still have to check this against the base class, but nothing in this class rules it out.

For the object results a null is tolerable. A caller asking getPosition or getStatus receives null and can decide what to do. isPositionManuallyUpdated cannot pass a null on. query is generic, so the method reference is boxed to a Boolean, and the return statement then unboxes that Boolean into the boolean return type. If the Boolean is null, the unboxing throws a NullPointerException at the return statement. A caller that only wanted to know whether the position was typed in by hand gets a crash that has nothing to do with positions. The stack trace points into the proxy, not at the missing service.

Three concrete cases show the difference. If query yields Boolean.TRUE, the method returns true today and will still return true. If query yields Boolean.FALSE, it returns false in both versions. If query yields null, the method today throws NullPointerException during unboxing. After the change it returns false. Only that last case changes, and the change replaces an exception with an answer.

I want false as the answer for "no answer", not some other reaction. The flag asks whether a manual update is in effect. When the service cannot confirm one, the honest reading is that no manual update is known. Throwing is the current behaviour and is exactly what I want to remove. Changing the return type to Boolean is not possible, because the class implements PositionService and the signature is fixed by that interface. Catching the NullPointerException around the call is also wrong. It would swallow any NullPointerException raised inside the stub as well, hiding genuine faults.

The mechanism is small. I assign the result of query to a local Boolean, which pins the inferred type, and return Boolean.TRUE.equals of it. Only a real TRUE becomes true; FALSE and null both become false. The comment above the method currently says the boolean answer comes through query in the same way as the object results. That stops being true, so the comment has to say how a missing answer is mapped instead.

The larger part of this work is the contract. Today nothing on the class says what a caller gets when the optional service is absent. I want the class Javadoc to state that the remote service is optional. It should say that value-returning operations may then give null, and that isPositionManuallyUpdated gives false. getPosition and getStatus each get a short Javadoc saying the result may be null in that case, so a caller reading only one method sees the warning. The file header comment, which explains the query and apply split, gets a sentence on the same mapping so it stays complete. I keep the wording hedged ("may be null") because the exact behaviour of query belongs to the base class.

setPosition and dismissSpoofing go through apply and return nothing, so there is no result to map and I leave them alone. Whatever apply does when the service is missing stays as it is. The same goes for createConnectionProxy and createConnectionProbe: the stub and the probe are still built from the same connection setting and interface class. The probe's exceptions still reach the caller unchanged.

Edge cases are limited. If query throws rather than returning null when the service is missing, the new code behaves exactly as before, because the exception passes through before any mapping. If the stub itself returns false, the result is false as before. The registration in the proxy loader, which constructs a PositionServiceProxy and registers it under PositionService.class, needs nothing new, since no public signature changes.

A test should build a PositionServiceProxy whose query yields no answer, for example one with no stub connected. It should then assert that isPositionManuallyUpdated returns false without throwing, and that getPosition and getStatus return null. A second case with a stub answering true should confirm the flag still comes through as true, and one answering false should still give false.

@@ -1,7 +1,9 @@
 /*
  * Implements PositionService by forwarding each method it overrides to a SOAP stub built by
  * createConnectionProxy. Methods that return a value go through query. Methods that return nothing
- * go through apply. Each one hands over a function that runs against that stub.
+ * go through apply. Each one hands over a function that runs against that stub. When query yields
+ * no answer, the object results come back as null and isPositionManuallyUpdated reports false
+ * instead of failing while unboxing a missing answer.
  * createConnectionProbe builds an HTTPS connection for the same interface from the same connection
  * setting.
  */
@@ -23,6 +25,12 @@
  * The PositionServiceProxy acts as a proxy to a PositionService, the
  * implementation of the PositionService is given through a web service stub
  * interacting with the service running on a different host.
+ * <p>
+ * The remote service is optional. When it gives no answer, operations that
+ * return an object may return {@code null}, and
+ * {@link #isPositionManuallyUpdated()} returns {@code false}, meaning that no
+ * manual update is known. Operations that return nothing are passed to the
+ * service as they are.
  */
 public class PositionServiceProxy extends OptionalSoapServiceProxy<PositionService> implements PositionService {
 
@@ -35,6 +43,10 @@
         return ServiceProxyCreator.getSoapServiceProxy(connectionSetting, PositionService.class);
     }
 
+    /**
+     * Returns the position reported by the remote service, which may be null when the optional
+     * service gives no answer.
+     */
     @Override
     public Position getPosition() {
         return query(PositionService::getPosition);
@@ -50,13 +62,19 @@
     }
 
     /**
-     * The boolean answer comes through query in the same way as the object results.
+     * The answer comes through query as a Boolean. Only a confirmed true is reported as true; a
+     * false answer and a missing answer both give false, so no null is unboxed.
      */
     @Override
     public boolean isPositionManuallyUpdated() {
-        return query(PositionService::isPositionManuallyUpdated);
+        Boolean manuallyUpdated = query(PositionService::isPositionManuallyUpdated);
+        return Boolean.TRUE.equals(manuallyUpdated);
     }
 
+    /**
+     * Returns the status reported by the remote service, which may be null when the optional
+     * service gives no answer.
+     */
     @Override
     public PositionStatus getStatus() {
         return query(PositionService::getStatus);
